With API tracing switched on, HttpSupport leaves no trace of what it sends back. When a page arrives with the wrong language, ports or size, or a redirect goes to the wrong place, nobody can tell which values went into the template. A placeholder that nothing fills in reaches the browser as raw text, silently. While API tracing is on, each page and redirect should leave a trace of the values used and of any placeholders still unfilled. The actual session number should stay out of it. Responses, and behaviour with tracing off, must not change.

sendPage and sendRedirect both work by string replacement on a template and then hand the result straight to writeHtml. That method writes the body and adds the content type and cache headers. Nothing on that path records anything, so the finished HTML in the browser is the only evidence of which values were used. I know that the manager passes in a domain it builds from the listener ports, and that it fills "reject.htm" for redirects. Those inputs are computed at run time, so reading the template alone does not explain a bad page.

There are two distinct blind spots. The first is the values. Language and country come from the locale the resource bundle resolved to, which can be empty or differ from the default locale, and the page gives no hint that this happened. The second is the template. replaceAll does nothing when its pattern is absent, and it says nothing about markers it was never asked to replace. A misspelled marker therefore survives every call and goes out as literal text.

Take a page template containing "lang=%LANG% x=%LANGUAGE%" and a bundle resolved to German. Today the body goes out as "lang=de x=%LANGUAGE%" and nothing is recorded. With the new lines and tracing on, the body is the same, but the trace lists LANG as de among the page values. A second message follows: "Http Page: unfilled placeholders %LANGUAGE% ". If the bundle resolves to the base one, LANG is listed with an empty value and is not reported as unfilled, which separates the two causes.

For a redirect whose template holds %URL_DESCR% and a mistyped %URL_DESC%, the first is filled and the second stays in the HTML. The new trace names the target URL, the description and the port given by the caller, then reports %URL_DESC%. The target matters most here because it goes into both the page and the Location header. I print it before the header is added and the body written, so the trace exists even if writing the response then fails.

I could put all of this in writeHtml, since both paths end there, but by then only the finished string is left and the individual values are gone. Printing the whole HTML would be noisy and would still leave the reader to pick the values out. So each sender collects its own values, and a small shared helper, traceResponse, formats them and looks for leftovers. It uses Debug.formatMap and Debug.print, and a LinkedHashMap so that the values are handed over in the order I put them in. Whether formatMap keeps that order still has to be checked, but nothing depends on it.

The leftover search needs care, because percent signs are ordinary in HTML. I match only three or more capital letters or underscores between two percent signs. A style such as "width:100%; height:50%" does not match, and neither does an escaped sequence like "%AB%CD", since only two letters sit between the signs. A marker with lower-case letters or digits would be missed, which I accept because the markers filled here are all capitals and underscores. The scan runs on the final HTML, so a marker brought in by a substituted value is reported too.

The session id is the one value I don't print as it stands. The trace says "0" when the id is zero and "set" otherwise. That is enough to see that a page was built without a usable session, and the number itself adds nothing to the diagnosis. Everything sits behind MyPCTrace.traceApi, so with tracing off neither the map nor the search is created, and the returned status text of sendRedirect is untouched in both modes.

A test should send the same template with tracing on and off and compare body and headers, which must be identical. It should also pin down that a fully filled template gives no unfilled message, that a misspelled marker is named, that "%AB%CD" is ignored, and that a non-zero session id appears only as "set". Capturing the output probably means redirecting whatever Debug.print writes to, which has to be checked first.

@@ -10,9 +10,12 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import qnext.client.http.HTTPConnect;
 import qnext.client.http.Request;
@@ -74,6 +77,22 @@
     // empty when only the base bundle is found and can differ from Locale.getDefault().
     html = html.replaceAll("%LANG%", resources.getLocale().getLanguage());
     html = html.replaceAll("%COUNTRY%", resources.getLocale().getCountry());
+
+    if(true == MyPCTrace.traceApi) {
+      Map pageValues = new LinkedHashMap();
+
+      pageValues.put("WIDTH", Integer.toString(width));
+      pageValues.put("HEIGHT", Integer.toString(height + 5));
+      pageValues.put("PORT", ports);
+      // Only tells whether there is a session id, not which one.
+      pageValues.put("SESSIONID", (sessionId == 0) ? "0" : "set");
+      pageValues.put("DESTINATIONID", Integer.toString(destinationId));
+      pageValues.put("URL_DOMAIN", urlDomain);
+      pageValues.put("LANG", resources.getLocale().getLanguage());
+      pageValues.put("COUNTRY", resources.getLocale().getCountry());
+      traceResponse("Http Page: ", pageValues, html);
+    }
+
     writeHtml(httpContext, html);
   }
 
@@ -85,12 +104,40 @@
     String html = htmlTemplate.replaceAll("%URL_REDIRECT%", redirectUrl);
     html = html.replaceAll("%URL_DESCR%", urlDescription);
 
+    if(true == MyPCTrace.traceApi) {
+      Map redirectValues = new LinkedHashMap();
+
+      redirectValues.put("URL_REDIRECT", redirectUrl);
+      redirectValues.put("URL_DESCR", urlDescription);
+      redirectValues.put("webPort", Integer.toString(webPort));
+      traceResponse("Http Redirect: ", redirectValues, html);
+    }
+
     httpContext.response.addHeader(locationHeader, redirectUrl);
     writeHtml(httpContext, html);
 
     // Returns the status line prefix "HTTP/1.1 307 " for the caller to use; this method does not
     // set the status itself.
     return httpVersionPrefix + String.valueOf(redirectStatus) + " ";
+  }
+
+  /**
+   * Prints the values used for a template, then any %...% placeholder still left in the html.
+   */
+  private static void traceResponse(String title, Map values, String html) {
+    // At least three characters, so that URL escapes such as %AB%CD are not taken for placeholders.
+    Matcher matcher = Pattern.compile("%[A-Z_]{3,}%").matcher(html);
+    StringBuffer unfilled = new StringBuffer();
+
+    while(matcher.find()) {
+      unfilled.append(matcher.group()).append(' ');
+    }
+
+    Debug.print(Debug.formatMap(title, values, 1));
+
+    if(unfilled.length() > 0) {
+      Debug.print(title + "unfilled placeholders " + unfilled);
+    }
   }
 
   private static final void writeHtml(HTTPConnect httpContext, String coded) {
